Attaching the sensitivity-level settings fragment a second time to a different host is only refused in the onAttach overload that takes an Activity. The overload that takes a Context accepts any later host without complaint, and the fragment then goes on using the wrapper and component made for the first one. That means stale resources and a host kept alive too long, with nothing pointing to the cause. A later attach with a different Context should fail with the same message the Activity overload gives. First attaches, and attaching again to the same host, must keep working.

The two onAttach overloads are meant to do the same job, but they disagree about a second attach. The Activity overload compares the host behind the stored wrapper with the Activity it receives and hands the result to ea_2.l, together with a message about onAttach being called multiple times with different Context. The Context overload has no such comparison. It calls super, calls initializeComponentContext, and does the component step if injected is still false.

That matters because everything after the first attach is a no-op. initializeComponentContext only builds an InflaterContextWrapper while componentContext is null, and the component is only fetched while injected is false. So when the Context overload runs again with another host, neither guard opens, the method returns normally, and the fragment carries on with a wrapper built around the host it has left.

In practice the platform's own Fragment.onAttach(Context) forwards to the Activity overload when the host has an Activity, so with ordinary activities the existing check is probably reached from inside super.onAttach(context), provided BaseFragment passes the call on. The hole is a host that is not an Activity: a fragment controller built on a plain or themed context. There the Activity overload is never called and nothing notices the switch.

Take two such contexts, A and B. Today onAttach(A) leaves componentContext wrapping A and injected true. A later onAttach(B) finds componentContext non-null and injected true, changes nothing and returns, with the wrapper still around A. With the new code the first call stores A in attachedHost and passes true to finishAttach. The second finds attachedHost already set, compares A with B, and passes false, so ea_2.l receives false with the same text the Activity overload uses and, as it presumably does there, throws.

The harmless case has to stay harmless. If the same fragment instance is removed and added again under the same host, onAttach(A) runs twice. Today that passes; afterwards attachedHost is A on both calls, the comparison is true both times, and the guards skip the work on the second call exactly as they do now. The first attach can never be refused by the Context overload's own comparison, because the field is filled from the same argument it is then compared with.

I considered reusing LazyComponentProvider.findActivity in the Context overload, since the Activity overload already relies on it. But its name speaks of an Activity, and the case I care about is precisely the one without an Activity. I would have to check what it gives for such a context, and if it gave the same answer for A and B the check would pass silently. Comparing the Context references themselves avoids that question and matches the wording of the message.

I also considered comparing against super.getContext(), which is what the wrapper is built from. That would make the first attach depend on BaseFragment returning the very object that was passed in. If it ever decorated its context, a valid first attach would be rejected. Remembering the argument of the first onAttach(Context) has no such dependency. The extra reference costs nothing new in lifetime terms, because the wrapper very likely holds that same host already.

Rebuilding the wrapper for the new host instead of failing would look friendlier, but it only solves half of the problem. The component is fetched once and belongs to the first host, so a fresh wrapper would sit beside an old component. The existing message already says that Hilt fragments should not be retained, and refusing is the policy the Activity overload follows. I would rather have one policy than two.

The gap exists because the tail of both overloads is written out twice and only one copy carries the check. I therefore put the check, the wrapper setup and the component step into one private method, finishAttach, which takes the result of the host comparison. Each overload still works out that result in its own way, since one has an Activity and the other a Context, but neither can reach the setup without supplying an answer. The casts to SettingsSensitivityLevelComponent and SettingsSensitivityLevelFragment move along unchanged, in the same order, after injected is set.

Order deserves some care. The Activity overload must read componentContext before finishAttach, so that null still means a first attach, and it does. In the Context overload the comparison stays after super.onAttach(context), so a changed Activity that is already refused inside super is still refused there, at the same point and with the same text. When the Context overload refuses a host, attachedHost keeps the first one, so trying B again fails again instead of being accepted the second time.

For callers, the only visible difference is that a later onAttach(Context) with another Context now fails instead of passing quietly. This includes two distinct wrappers around the same base, which I accept: they can carry different themes, and the fragment would keep showing the first. SettingsSensitivityLevelFragment extends this class and inherits the behaviour without having to change, as the overloads keep their signatures and stay final. The comments that describe the attach sequence and the guard need rewording, because both overloads now go through the shared method.

A test should use a host without an Activity and pin three things: a first attach succeeds, a second attach with the same Context succeeds and keeps the same componentContext instance, and a second attach with a different Context fails with the existing message. It should then repeat the different Context once more to show that the refusal does not replace the remembered host. One case with an ordinary Activity, attached and attached again, would confirm that the nested call through super still ends in a single component step.

@@ -1,9 +1,9 @@
 /*
  * Prepares the sensitivity-level settings fragment for Hilt on top of BaseFragment. getContext and
  * every inflater use an InflaterContextWrapper, and the generated component comes from one lazily
- * made LazyComponentProvider. ViewModels use the factory from fa_2.h. Each onAttach overload
- * builds the wrapper first and then fetches the component as SettingsSensitivityLevelComponent,
- * only on the first attach.
+ * made LazyComponentProvider. ViewModels use the factory from fa_2.h. Both onAttach overloads end
+ * in finishAttach, which refuses a host other than the first one, then builds the wrapper and
+ * fetches the component as SettingsSensitivityLevelComponent, only on the first attach.
  */
 package app.binding2;
 
@@ -31,6 +31,11 @@
      * first host context.
      */
     public InflaterContextWrapper componentContext;
+    /**
+     * The context given to the first onAttach(Context), null before that. It is never replaced,
+     * because the wrapper and the component stay bound to the first host.
+     */
+    private Context attachedHost;
     public boolean disableGetContext;
     public volatile LazyComponentProvider componentManager = null;
     public final Object componentLock = new Object();
@@ -51,11 +56,32 @@
     }
 
     public final void initializeComponentContext() {
-        // This guard makes setup idempotent, which is why both onAttach overloads and getContext
-        // can call it freely.
+        // This guard makes setup idempotent, which is why finishAttach and getContext can call it
+        // freely. It also means the wrapper is never rebuilt, so finishAttach must refuse a
+        // different host.
         if (this.componentContext == null) {
             this.componentContext = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared second half of both onAttach overloads, run after the super call.
+     *
+     * @param sameHost false when this fragment was attached before and the new host is not the one
+     *                 it was first attached to; such an attach is refused before any setup
+     */
+    private void finishAttach(boolean sameHost) {
+        ea_2.l(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Resolves the component for this fragment; nothing further is injected.
+            SettingsSensitivityLevelComponent component = (SettingsSensitivityLevelComponent) generatedComponent();
+            // Needs this to be a SettingsSensitivityLevelFragment; other subclasses throw
+            // ClassCastException here.
+            SettingsSensitivityLevelFragment fragment = (SettingsSensitivityLevelFragment) this;
+            component.getClass();
         }
     }
 
@@ -71,32 +97,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component for this fragment; nothing further is injected.
-            SettingsSensitivityLevelComponent component = (SettingsSensitivityLevelComponent) generatedComponent();
-            // Needs this to be a SettingsSensitivityLevelFragment; other subclasses throw
-            // ClassCastException here.
-            SettingsSensitivityLevelFragment fragment = (SettingsSensitivityLevelFragment) this;
-            component.getClass();
+        // Compares the contexts themselves, so a host without an Activity is covered as well. The
+        // first host is kept even when a later one is refused.
+        if (this.attachedHost == null) {
+            this.attachedHost = context;
         }
+        finishAttach(this.attachedHost == context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         InflaterContextWrapper context = this.componentContext;
-        // Evaluated before initializeComponentContext, so it holds on first attach; on a later
+        // Evaluated before finishAttach builds the wrapper, so it holds on first attach; on a later
         // attach it holds only when findActivity maps the stored wrapper to the same Activity.
-        ea_2.l(context == null || LazyComponentProvider.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsSensitivityLevelComponent component = (SettingsSensitivityLevelComponent) generatedComponent();
-            SettingsSensitivityLevelFragment fragment = (SettingsSensitivityLevelFragment) this;
-            component.getClass();
-        }
+        finishAttach(context == null || LazyComponentProvider.findActivity(context) == activity);
     }
 
     @Override
